The seek bar's tick marks are all or nothing: one tick is drawn for every progress step. With a large maximum such as 100, neighbouring ticks overlap and the row turns into a solid band that tells the user nothing.

Let the owner of the bar choose, from code, how many steps lie between ticks, or ask for a spacing that fits the bar's current width. Both ends of the bar must always carry a tick, even when the interval does not divide the maximum. A negative interval should be rejected. Bars that choose nothing must look exactly as they do today.

The tick count today is tied directly to the bar's maximum. `drawTickMarks` reads `seekBar.getMax()` into `count`, and when that is greater than 1 it loops from 0 to `count` inclusive, drawing the mark and moving the canvas by `spacing` each time. That makes `max + 1` ticks, whatever the width of the bar or of the drawable.

For a short scale this is right. The comment's own example is a width of 220, padding of 10 on each side and a maximum of 4, which puts ticks at x = 10, 60, 110, 160 and 210. Keep the same bar and raise the maximum to 100, and `spacing` becomes 200 / 100, or 2 pixels. A tick mark 8 pixels wide is then drawn 101 times at 2-pixel offsets, so every tick covers most of its neighbour and the result reads as a thick line.

The only remedies with the present lines are to lower the maximum, which changes what the bar means, or to have no tick mark at all. Neither is a good answer when someone simply wants a mark at every tenth step. What is missing is a separation between the progress step and the tick step.

I add an interval, held as a number of progress steps, with a setter and a getter. Expressing it in steps rather than pixels or as a tick count matters, because a tick should sit on a value the thumb can reach. Asking for "about eleven ticks" would place marks between reachable values for many maximums.

A fixed number is not enough for a bar whose width varies with the screen, so there is also an automatic choice, `TICK_INTERVAL_AUTO`. It picks the smallest interval that puts neighbouring ticks at least two tick widths apart, leaving at least one tick width of empty space between them. The obvious alternative is to thin ticks out automatically for everyone, but that would alter bars that look a certain way today, so the default stays at 1 and the automatic mode has to be asked for.

The interval is resolved inside the draw call instead of being stored when it is set. It depends on the maximum, the width, the padding and the drawable's size, and all of those can change after the setter runs. The arithmetic is one multiplication and one division, so repeating it per draw costs almost nothing and cannot go stale.

The automatic calculation is the ceiling of `count * pitch / trackWidth`, where `pitch` is twice the drawn tick width. I do the product in `long`, since a maximum in the hundreds of millions would overflow an `int`. When the track is narrower than one pitch, which includes a width of zero before layout, the method returns `count` before dividing, and only the two end ticks remain. Past that check the result never exceeds `count`, so the cast back to `int` is safe. A drawn width of zero counts as 1, which keeps the interval from falling to zero and stalling the loop.

The end of the bar needs care. With a maximum of 10 and an interval of 4, plain multiples stop at 8 and leave the right end bare, which looks like a bar that ends early. So the loop advances by the interval or by whatever remains, whichever is smaller, and always finishes on `count`. On the 220-pixel bar `spacing` is 20, and the ticks fall at x = 10, 90, 170 and 210. Someone who names an interval gets every multiple of it, even if the last gap is short.

In automatic mode a short last gap would defeat the purpose, because the final two ticks could touch. There the last gap absorbs the remainder: if what is left after a normal advance is less than one interval, the loop goes straight to the end. For the maximum of 100 with an 8-pixel mark, the pitch is 16 and the interval comes out as 8. Ticks land on 0, 8 and so on up to 88, then on 100, which is 13 ticks in place of 101. They sit 16 pixels apart, with 24 before the last one.

I considered rounding the automatic interval up to a divisor of the maximum so that all gaps are equal. For a prime maximum that leaves nothing but the two ends, and searching for a divisor of a very large maximum could take a long time in the middle of a draw. One slightly wider gap at the end is the better trade.

With the default interval, `advance` is always 1, so the canvas moves by `spacing` between ticks just as it does now, and the loop draws at 0 and then once for each of the `count` steps. The `count > 1` condition stays, so a bar with a maximum of 1 still has no ticks. The trailing move after the last tick disappears, which has no visible effect because the canvas is restored straight afterwards. The position can never pass `count`, so it cannot overflow either.

The setter refuses negative values with an `IllegalArgumentException`, since they have no sensible meaning and would send the loop backwards. Zero is the automatic value, and an interval larger than the maximum is accepted and simply leaves the two ends marked. The setter calls `invalidate` only when the value really changes. I do not add a style attribute, because that would need a new entry in the attribute array, which is defined elsewhere; the view that owns the helper probably forwards the setter if layouts or screens need it. The comments that promise evenly spaced ticks and `max + 1` of them also have to be reworded, as both are guaranteed only for the default.

A test can use a drawable that records the canvas translation on each draw. It should pin the five default positions for a maximum of 4, the positions 10, 90, 170 and 210 for a maximum of 10 with interval 4, and the 13 automatic ticks for a maximum of 100 with an 8-pixel mark. It should also cover a track too narrow for one pitch, an interval above the maximum, the rejected negative value, and the canvas being back at its starting translation when drawing finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads a SeekBar's thumb, tick mark, tick tint list and tick tint mode from style attributes at
- * indexes 0, 1, 2 and 3 of AttrIds3.gotoAttrs. It then tints the tick mark and draws it at evenly
- * spaced points across the bar. loadFromAttributes must run first, because it sets tickMark and
+ * indexes 0, 1, 2 and 3 of AttrIds3.gotoAttrs. It then tints the tick mark and draws it across the
+ * bar, at every progress step or at the wider interval chosen with setTickInterval, and always at
+ * both ends. loadFromAttributes must run first, because it sets tickMark and
  * the tint flags that applyTickTint and drawTickMarks depend on.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import android.widget.SeekBar;
 
 public class SeekBarHelper extends ProgressBarHelper {
+    // Passed to setTickInterval to have the interval worked out on every draw from the width of
+    // the bar and of the tick mark, so that neighbouring ticks stay apart.
+    public static final int TICK_INTERVAL_AUTO = 0;
+
+    // Number of progress steps from one tick to the next. 1 marks every step.
+    private int tickInterval = 1;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     public boolean hasTickTintMode = false;
@@ -79,6 +86,43 @@
         applyTickTint();
     }
 
+    // Sets how many progress steps lie between neighbouring ticks, or TICK_INTERVAL_AUTO to fit
+    // the ticks to the bar. The ends of the bar are marked whatever the interval is, so one larger
+    // than max leaves just those two ticks.
+    public void setTickInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + interval);
+        }
+
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    // Returns the value given to setTickInterval, so TICK_INTERVAL_AUTO is not resolved here.
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    // Returns the number of progress steps between ticks for the current draw, at least 1.
+    private int resolveTickInterval(int count, int tickWidth, int trackWidth) {
+        if (tickInterval != TICK_INTERVAL_AUTO) {
+            return tickInterval;
+        }
+
+        // Two tick widths from centre to centre leave one tick width of empty space between ticks.
+        int pitch = Math.max(1, tickWidth) * 2;
+        if (trackWidth < pitch) {
+            // There is no room for anything between the two ends.
+            return count;
+        }
+
+        // Rounds count * pitch / trackWidth up. The product is a long because max can be large,
+        // and the result is at most count because pitch is at most trackWidth.
+        return (int) (((long) count * pitch + trackWidth - 1) / trackWidth);
+    }
+
     public final void applyTickTint() {
         if (tickMark != null && (hasTickTintList || hasTickTintMode)) {
             // mutate comes before tinting so the tint does not spread to other drawables that
@@ -101,9 +145,10 @@
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             int count = seekBar.getMax();
-            // The bar draws max + 1 ticks, from the left padding edge to the right one. For
-            // example, with width 220, padding 10 on each side and max 4, spacing is 50 and ticks
-            // fall at x = 10, 60, 110, 160 and 210.
+            // With the default interval of 1 the bar draws max + 1 ticks, from the left padding
+            // edge to the right one. For example, with width 220, padding 10 on each side and max
+            // 4, spacing is 50 and ticks fall at x = 10, 60, 110, 160 and 210. An interval of 2
+            // keeps the ones at 10, 110 and 210.
             if (count > 1) {
                 int w = tickMark.getIntrinsicWidth();
                 int h = tickMark.getIntrinsicHeight();
@@ -112,7 +157,11 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                // The width of one progress step, which is not the gap between ticks when the
+                // interval is above 1.
+                float spacing = (float) trackWidth / (float) count;
+                int interval = resolveTickInterval(count, halfW * 2, trackWidth);
                 // Saving the canvas and later restoring to this count undoes the translations
                 // below, so they do not shift whatever is drawn afterwards.
                 int saveCount = canvas.save();
@@ -120,9 +169,22 @@
                 // drawn.
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= count; ++i) {
+                tickMark.draw(canvas);
+                int position = 0;
+                while (position < count) {
+                    int remaining = count - position;
+                    // The last gap is shorter when the interval does not divide max, so that the
+                    // right end still gets its tick.
+                    int advance = Math.min(interval, remaining);
+                    // An automatic interval must not crowd the last two ticks, so there the last
+                    // gap takes in the remainder and is longer instead.
+                    if (tickInterval == TICK_INTERVAL_AUTO && remaining - advance < interval) {
+                        advance = remaining;
+                    }
+
+                    canvas.translate(spacing * advance, 0.0F);
+                    position += advance;
                     tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
                 }
 
                 canvas.restoreToCount(saveCount);
